When the no-response countdown runs out, the fix task sends exitGame to every pending launcher except the running one, and it gets two cases wrong. A launcher that has already reported a successful exit is still pending, so it is told to exit again. Also, if sending the command to one launcher throws, the launchers after it are never asked.

A launcher that has exited should no longer be asked, while one whose exit failed should remain a target. A failed send should not stop the others, should be tried again at the next timeout, and should name the launcher id in the error log.

The fix task works from pendingLauncherIds, so its result is only as good as that list. markRunning adds an id if it is absent, and the only place I find that takes ids out is the end of the sweep, where the list is cleared and the running id is put back. A reply does not touch the list: handleResponse logs it and, if it comes from the running id, resets runningId to -1. As a result, a launcher that has come and gone still looks like one that might be blocking the next launcher.

Take setRunning(3), then a successful exit result for 3, then setRunning(4) with no reply. Under the present lines the list is [3, 4] when the countdown ends, so 3 is sent exitGame although it has already exited, and the list becomes [4]. With the new behaviour the exit result takes 3 out, the list is just [4] when the task runs, and no command is sent. What the script side does with exitGame for a finished id still has to be checked, but asking is wrong in any case.

The second weakness is the single try around the whole sweep. Suppose the list is [1, 2, 5], 5 is running, and callScript throws for 1. Today control jumps to the catch, 2 is never asked, and the list stays [1, 2, 5] because the clear is skipped. If each send has its own try, 2 is asked and removed, 1 remains because its request failed, and the list ends as [1, 5]. The next timeout then tries 1 again without repeating the request to 2, provided that 1 has not exited in the meantime.

Not every reply can remove an id. A ready or start reply means that the launcher is up, and that is exactly the launcher the sweep should move out of the way when a later one gets no answer. The example in markRunning relies on this, since 3 is exited in favour of 4. A call-exit event is probably only a request from the game to be closed, so it should not count as a finished exit either. That leaves dispatchExitResult as the one entry point that can end an id's time in the list.

Even there the code matters. The bridge calls dispatchExitResult either with null for both code and message or with an error and a reason, so I take a null code to mean success. With an error code the game may well still be up, and dropping the id would hide the launcher that most needs another exitGame. I therefore derive the flag from code == null and leave the id pending otherwise. If an error value could ever stand for success, the id would merely stay pending as it does today.

The removal has to happen on the handler queue, because pendingLauncherIds is meant to change only in runnables there. I could post a second runnable after setResponse, but the fix task could then run between the two and still see the exited id. Passing an exited flag through setResponse into handleResponse keeps both state changes in one runnable. The flag defaults to false, so existing calls that pass only an id keep their meaning.

Inside handleResponse the removal must not depend on runningId. Launcher 3 can finish exiting while 4 is the one being waited for, and that is precisely when the stale id does harm. The countdown rule stays separate: a reply from 3 does not stop the wait for 4. On an ArrayList<Int>, Kotlin's remove takes the element rather than an index, so passing launcherId removes the right entry.

For the sweep I use the list's iterator, so that each id can be removed right after its command is sent. The running id is skipped and simply stays where it is, which makes the clear and re-add step unnecessary. This is safe because markRunning ensures that the id is in the list before it becomes runningId. If the running launcher itself exits, handleResponse removes its id and resets runningId in the same runnable.

One ordering limit remains. If a launcher is marked running again before the result of its earlier exit arrives, that late result removes its id. The present code already lets such a late result cancel the countdown, because replies carry only the id. Telling the two requests apart would need more than an id in the reply, so I leave that alone.

Tests should cover a successful exit followed by a timeout of another launcher, expecting no exitGame for the exited id. The same sequence with an error code should still send it. A third case should make the first send throw and check that the next id is asked, that the failed id is retried at the following timeout, and that the running id is never sent the command. It is also worth checking that an exit result from a non-running launcher leaves the countdown active.

@@ -3,7 +3,8 @@
  * into a weakly held set, and the dispatch* entry points route Unity-side events to the launcher
  * whose instanceId matches. setRunning marks a launcher as awaiting a reply and starts a countdown
  * of noResponseDelay. Any lifecycle result for that id, sent through setResponse, cancels the
- * countdown. If the countdown runs out, the fix task sends exitGame to every other pending id.
+ * countdown. If the countdown runs out, the fix task sends exitGame to every other pending id. An
+ * id stops being pending once its launcher has exited or has been sent that command.
  * pendingLauncherIds and runningId are changed only inside runnables on the GameBaseThreadHandler
  * queue.
  */
@@ -31,30 +32,35 @@
      * lookup are synchronized on this object.
      */
     private val launchers = Collections.newSetFromMap(WeakHashMap<BaseGameLauncher, Boolean>())
+    /**
+     * Ids that were marked running and, as far as is known, have not exited since. Always contains
+     * runningId unless that is -1.
+     */
     private val pendingLauncherIds = ArrayList<Int>()
     /**
      * -1 means no launcher is currently awaiting a response.
      */
     private var runningId = -1
 
-    // Asks every pending launcher except the running one to exit, then keeps only the running id pending.
+    // Asks every pending launcher except the running one to exit, and drops each id that was asked.
     private val fixExitTask = lazy {
         Runnable {
-            try {
-                GameBaseLog.info(TAG, "begin fix exit game, pending: " + pendingLauncherIds.size)
-                for (id in pendingLauncherIds) {
-                    if (id != runningId) {
-                        UnityPlayBridge.callScript(BaseGameLauncher.buildScriptCommand(id, "exitGame", null))
-                    }
+            GameBaseLog.info(TAG, "begin fix exit game, pending: " + pendingLauncherIds.size)
+            val ids = pendingLauncherIds.iterator()
+            while (ids.hasNext()) {
+                val id = ids.next()
+                // The running id stays pending, so the next timeout exits it if a new launcher
+                // starts.
+                if (id == runningId) {
+                    continue
                 }
-                pendingLauncherIds.clear()
-                // After the sweep, only the running id stays pending, so the next timeout exits it
-                // if a new launcher starts.
-                if (runningId != -1) {
-                    pendingLauncherIds.add(runningId)
+                try {
+                    UnityPlayBridge.callScript(BaseGameLauncher.buildScriptCommand(id, "exitGame", null))
+                    ids.remove()
+                } catch (e: Exception) {
+                    // The id stays pending, so the next timeout asks it again.
+                    GameBaseLog.error(TAG, "fix task execute fail: " + id, e)
                 }
-            } catch (e: Exception) {
-                GameBaseLog.error(TAG, "fix task execute fail", e)
             }
         }
     }
@@ -97,10 +103,15 @@
         GameBaseThreadHandler.removeFromQueue(fixRunnable)
     }
 
-    private fun handleResponse(launcherId: Int) {
+    private fun handleResponse(launcherId: Int, exited: Boolean) {
         GameBaseLog.info(TAG, "setResponse: " + launcherId)
-        // Only a reply from the current running id stops the countdown; replies for other ids are
-        // just logged.
+        // An exited launcher is dropped even while another one is running, so the fix task does not
+        // ask it to exit again.
+        if (exited) {
+            pendingLauncherIds.remove(launcherId)
+        }
+        // Only a reply from the current running id stops the countdown; replies for other ids leave
+        // it active.
         if (runningId == launcherId) {
             runningId = -1
             GameBaseThreadHandler.removeFromQueue(fixRunnable)
@@ -111,7 +122,8 @@
         GameBaseLog.info(TAG, "setRunning: " + launcherId)
         // The contains check keeps ids unique. Removing and reposting restarts the countdown:
         // setRunning(3) at 0 ms, then setRunning(4) at 2000 ms, fires at 7000 ms with pending [3,
-        // 4], which exits 3 and leaves [4].
+        // 4], which exits 3 and leaves [4]. If 3 has exited by then, only [4] is pending and nothing
+        // is sent.
         if (!pendingLauncherIds.contains(launcherId)) {
             pendingLauncherIds.add(launcherId)
         }
@@ -145,7 +157,9 @@
     }
 
     internal fun dispatchExitResult(launcherId: Int, code: Int?, msg: String?) {
-        setResponse(launcherId)
+        // A null code reports a finished exit. With an error code the game may still be up, so its
+        // id has to stay pending.
+        setResponse(launcherId, exited = code == null)
         findLauncher(launcherId, "dispatchExitResult")?.scheduleExitResult(code, msg)
     }
 
@@ -194,10 +208,13 @@
         unityVersion = version ?: ""
     }
 
-    internal fun setResponse(launcherId: Int) {
+    /**
+     * Pass exited = true only when the launcher's game is known to be gone.
+     */
+    internal fun setResponse(launcherId: Int, exited: Boolean = false) {
         // Posted rather than run inline so the watchdog state is changed only on the handler
         // queue.
-        GameBaseThreadHandler.postToQueue { handleResponse(launcherId) }
+        GameBaseThreadHandler.postToQueue { handleResponse(launcherId, exited) }
     }
 
     internal fun setRunning(launcherId: Int) {
